A job started from the command line can only run with the parameter defaults saved in its file. Anyone who needs another date range or source for one run has to change the job itself. Let the caller give values for the job's declared parameters as NAME=VALUE arguments after the sixth one. Parameters that are not named keep their defaults. An argument that is not a pair, or that names a parameter the job does not declare, should be ignored with a warning, so existing command lines keep running. Transformations should behave as they do now.

The gap sits in the loop that runs right after jobmeta.loadXML. For every name in jobmeta.listParameters() it calls setVariable with jobmeta.getParameterDefault(param), and nothing else feeds that value. The documented positional arguments stop at index 5, the version, so a caller has no way to say that one run should use something other than the default. A job declares parameters precisely so that a run can vary them, and here the declaration only works as a constant.

Take a job that declares X with default "a", started with the six documented arguments followed by "X=b". Under the present loop the variable X is set to "a", and the seventh argument has no effect on it. Under the new loop X is found among the supplied values and the variable becomes "b". Started with only the six arguments, the same job still gets "a", because the supplied map is empty and the default is used as before.

I want the values to follow the existing positional arguments and not to replace them with named options. The positions from 0 to 5 are a contract with whoever launches this program, and moving any of them would break command lines that work today. Starting at index 6 leaves them all where they are. The price is that a caller who wants to pass a parameter must also fill in the six earlier positions, which I accept because the scheme is positional already. A small constant, PARAM_ARG_START, holds that index so the check in main and the parser cannot drift apart.

The loop over declared parameters is the right place to apply the values. The Job is constructed from jobmeta a few lines further down, so a value placed on jobmeta here takes the same route as the default does today. Setting variables on the job afterwards would create a second route and would leave jobmeta holding the default. I also call setParameterValue for an overridden parameter, so the parameter and the variable of the same name agree if anything reads the parameter itself. That call is made only when a value was supplied, so a run without overrides makes the same jobmeta calls as now.

Parsing splits at the first equals sign only. Parameter values can themselves contain one, a filter condition for example, so "X=a=b" has to mean name X and value "a=b". A plain split on the sign would cut that short. "X=" is a legitimate request for an empty value and sets the variable to the empty string in place of "a". Whether Kettle treats an empty parameter value as unset in some later step is something I still have to check, but the variable set here is empty. If the same name appears twice, the later argument wins. Names are matched exactly, including case.

Two kinds of argument cannot be applied: text with no name before an equals sign, and a pair whose name the job does not declare. Throwing would catch typing mistakes sooner, but today a job run takes no notice of anything beyond the sixth argument, and a launcher that happens to pass extra text would suddenly fail. So both cases produce a warning and the job goes on. With "Y=1" on a job that declares only X, the run proceeds with X at "a" and one warning naming Y.

To find the undeclared names I remove each entry from the map as the loop consumes it. Whatever remains afterwards matched no declared parameter, so a second short loop can report it without comparing two lists. The map is local to main and not needed again, so consuming it does no harm. The warnings give the parameter name, or the argument's position when there is no usable name, and never the value, since a value may be something the caller does not want in a log.

Transformations need care because the same args array already means something there: the method comment says the whole array goes to prepareExecution as Kettle arguments. Reading those extra entries as pairs would give them a second meaning and could raise warnings about perfectly good arguments. I therefore parse only when the path ends in "kjb", next to the other argument handling, and leave the map empty otherwise.

The comments have to move with the behaviour. The one above the loop says entries see the defaults without explicit values, which is no longer the whole story, and the comment on main must list the new arguments. The header gets a sentence too, since it is where a reader first learns what main accepts.

A test should pin down the parser first: "X=b", "X=a=b", "X=", "=b" and plain "X", with the first three yielding values and the last two yielding none. Beyond that, a small job that declares X and a second parameter should show that overriding X leaves the other at its default, that an undeclared name does not stop the run, and that six arguments or fewer give only defaults.

@@ -5,7 +5,8 @@
  * Hadoop support, and branches on the file's extension. Both branches can start an HttpServer
  * whose /kettle context reports live status through PrintStatus or PrintJobStatus. They then run
  * the work to completion and write stepstatus.txt into logRootPath/batchNum. main ends by calling
- * System.exit(0) in its finally block, whether the run succeeded or not.
+ * System.exit(0) in its finally block, whether the run succeeded or not. For a job, arguments after
+ * the sixth are NAME=VALUE pairs that replace the defaults of the parameters the job declares.
  */
 package com.quaralia.dxp;
 
@@ -101,11 +102,16 @@
      * argument handling fails.
      */
     public static String logRootPath = "";
+    /**
+     * Index of the first NAME=VALUE argument; everything before it is positional.
+     */
+    private static final int PARAM_ARG_START = 6;
 
     /**
      * The positional arguments are: 0 the .ktr/.kjb path, 1 the HTTP port, 2 the livy path, 3 the
-     * flow id, 4 the batch number and 5 the version. For a transformation the whole args array is
-     * also passed to prepareExecution as Kettle arguments.
+     * flow id, 4 the batch number and 5 the version. For a job, any further arguments are
+     * NAME=VALUE pairs giving values for its declared parameters. For a transformation the whole
+     * args array is also passed to prepareExecution as Kettle arguments, and no pairs are read.
      */
     public static void main(String[] args)
             throws Exception {
@@ -160,6 +166,13 @@
             //hdp版本
             if (args.length > 5) {
                 hdpVersion = args[5];
+            }
+
+            //作业参数
+            // Only jobs take NAME=VALUE pairs; a transformation gets its extra arguments as they are.
+            Map<String, String> paramValues = new HashMap<>();
+            if (args.length > PARAM_ARG_START && filename.endsWith("kjb")) {
+                paramValues = parseParamValues(args, logger);
             }
 
             //日志路径
@@ -305,11 +318,21 @@
                 Document document = XMLHandler.loadXMLFile(filename);
                 Node root = document.getDocumentElement();
                 jobmeta.loadXML(root, filename, null, null, true, null);
-                // Each declared parameter's default is copied into a variable of the same name, so
-                // entries see the defaults without explicit values. For example, a parameter X
-                // with default "a" makes ${X} resolve to "a".
+                // Each declared parameter is copied into a variable of the same name, with the
+                // value from the command line if there is one and the default otherwise. For
+                // example, a parameter X with default "a" makes ${X} resolve to "a", or to "b"
+                // when X=b is passed.
                 for (String param : jobmeta.listParameters()) {
-                    jobmeta.setVariable(param, jobmeta.getParameterDefault(param));
+                    String paramValue = jobmeta.getParameterDefault(param);
+                    if (paramValues.containsKey(param)) {
+                        paramValue = paramValues.remove(param);
+                        jobmeta.setParameterValue(param, paramValue);
+                    }
+                    jobmeta.setVariable(param, paramValue);
+                }
+                // Names still in the map matched no declared parameter.
+                for (String param : paramValues.keySet()) {
+                    logger.warn("作业未声明该参数，已忽略：" + param);
                 }
                 // The flow id from the fourth argument becomes the job's object id.
                 jobmeta.setObjectId(new StringObjectId(flowGuid));
@@ -532,6 +555,25 @@
             val.add(mapv);
         }
         return val;
+    }
+
+    /**
+     * Reads the NAME=VALUE arguments from PARAM_ARG_START on. Only the first "=" separates, so
+     * "X=a=b" gives X the value "a=b", and "X=" gives it an empty value. A later pair replaces an
+     * earlier one of the same name. Arguments without a name or without "=" are skipped with a
+     * warning that gives their position.
+     */
+    private static Map<String, String> parseParamValues(String[] args, Logger logger) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = PARAM_ARG_START; i < args.length; i++) {
+            int pos = args[i].indexOf('=');
+            if (pos < 1) {
+                logger.warn("第" + (i + 1) + "个参数不是NAME=VALUE格式，已忽略");
+                continue;
+            }
+            values.put(args[i].substring(0, pos), args[i].substring(pos + 1));
+        }
+        return values;
     }
 
     /**
